Several typography names come in pairs, a plain name and the same name ending in Style. For caption, button and label both names give the same text style, but bodyStyle gives a smaller role than body, and titleStyle gives a smaller role than title. A screen therefore changes its text size just by choosing the other spelling. Both names of every pair should give the same style, with the plain name deciding, and should stay together when a role's mapping changes. Text that uses bodyStyle or titleStyle will move to the large role; every other name must keep its current style.

The extra names are computed getters, each returning one of the role styles. Five of them form pairs that differ only by a Style ending: body and bodyStyle, caption and captionStyle, title and titleStyle, button and buttonStyle, label and labelStyle. Nothing in the spelling tells a screen author that the two halves of a pair could be different sizes, so I expect them to be interchangeable.

Three pairs meet that expectation. caption and captionStyle both return bodySmall, button and buttonStyle both return labelLarge, and label and labelStyle both return labelMedium. The other two do not: body returns bodyLarge while bodyStyle returns bodyMedium, and title returns titleLarge while titleStyle returns titleMedium. The cause is that each getter picks its role independently, so nothing ties the two names together.

A concrete case makes the effect clear. Suppose a typography has bodyLarge at 16.sp, bodyMedium at 14.sp, titleLarge at 22.sp and titleMedium at 16.sp. Today body gives 16.sp and bodyStyle gives 14.sp, while title gives 22.sp and titleStyle gives 16.sp. With the new getters, body and bodyStyle both give 16.sp, and title and titleStyle both give 22.sp.

I have to decide which half of a pair is right. I let the plain name decide, because it is the shorter and more basic spelling, and because title is already documented together with profileName, avatarInitial and responseText as a titleLarge name. Going the other way would mean moving body to bodyMedium and title to titleMedium. That would shrink text behind the plain names and pull title away from the group its comment describes, which seems the worse disturbance.

The smallest repair would be to return bodyLarge from bodyStyle and titleLarge from titleStyle. That gives the right values today, but it leaves the same weakness in place: a later change to body alone would split the pair again. I prefer to have each Style name read its plain name, so bodyStyle returns body and titleStyle returns title. I do the same for captionStyle, buttonStyle and labelStyle. Their results do not change, since caption, button and label already return the roles those names return now, but all five pairs then follow one rule.

There is no risk of a loop in this. Each plain name still reads a role style directly, and only the Style name reads the plain one, so the chain is one step longer and always ends at a role. The getters remain computed, so they also keep following the instance they belong to. If another typography has bodyLarge at 18.sp and bodyMedium at 14.sp, its bodyStyle gives 14.sp today and will give 18.sp.

Not every name that ends in Style belongs to a pair. textStyle is documented next to itemDescription as a bodyMedium name, and it is not a longer spelling of body, so it stays on bodyMedium. Likewise subtitle, itemTitle and regularTitle are names of their own and stay on titleMedium. A screen that really wants the medium size therefore still has a suitable name: textStyle for body text, or regularTitle for a title.

Some comments become false and have to change with the code. The one above bodyStyle says that bodyStyle, textStyle and itemDescription all resolve to bodyMedium, and only the last two still will. The one above title counts four names on titleLarge, and titleStyle makes it five, so I also place titleStyle directly beside title rather than among the titleMedium names. The count of five button and action names remains correct, because buttonStyle still ends at labelLarge. I state the pairing rule once at the head of the group of screen names, so that the next pair is written the same way.

For callers, every property keeps its name and its TextStyle type, and the constructor is untouched, so the code in AppTypographyProvider that builds an AppTypography still compiles, as does SuggestionsHeaderText, which takes one as a parameter. What changes is the rendering wherever bodyStyle or titleStyle is read. The large roles are probably larger than the medium ones in the app's real values, so such text takes more room. Screens with tight rows or a fixed line count that use those two names should be checked for wrapping, and any that depend on the medium size can switch to a medium name.

A test should build a typography in which every role has its own font size, because equal sizes would hide a wrong mapping. It should assert that each of the five Style names equals its plain name, and that body, caption, title, button and label give bodyLarge, bodySmall, titleLarge, labelLarge and labelMedium. It should also pin textStyle and itemDescription to bodyMedium, and subtitle, itemTitle and regularTitle to titleMedium, so that names outside the pairs are shown not to move.

@@ -45,41 +45,53 @@
     val labelLargeAlias: TextStyle
         get() = labelLarge
 
-    // Names the screens use for the roles above
+    // Names the screens use for the roles above. Where a name also exists with a Style ending, the
+    // longer name reads the shorter one, so both always give the same style.
     val body: TextStyle
         get() = bodyLarge
     /**
-     * bodyStyle, textStyle and itemDescription all resolve to bodyMedium, so changing bodyMedium
-     * changes all three.
+     * Reads body, so it resolves to bodyLarge. Use textStyle for the medium size.
      */
     val bodyStyle: TextStyle
-        get() = bodyMedium
+        get() = body
+    /**
+     * textStyle and itemDescription both resolve to bodyMedium, so changing bodyMedium changes
+     * both.
+     */
     val textStyle: TextStyle
         get() = bodyMedium
     val itemDescription: TextStyle
         get() = bodyMedium
     val caption: TextStyle
         get() = bodySmall
+    /**
+     * Reads caption, so it resolves to bodySmall.
+     */
     val captionStyle: TextStyle
-        get() = bodySmall
+        get() = caption
     val errorText: TextStyle
         get() = bodySmall
     /**
-     * Four names share titleLarge: title, profileName, avatarInitial and responseText.
+     * Five names share titleLarge: title, titleStyle, profileName, avatarInitial and responseText.
+     * titleStyle gets it by reading title.
      */
     val title: TextStyle
         get() = titleLarge
+    val titleStyle: TextStyle
+        get() = title
     val profileName: TextStyle
         get() = titleLarge
     val avatarInitial: TextStyle
         get() = titleLarge
     val responseText: TextStyle
         get() = titleLarge
+    /**
+     * Three names share titleMedium: subtitle, itemTitle and regularTitle. Use regularTitle for a
+     * title in the medium size.
+     */
     val subtitle: TextStyle
         get() = titleMedium
     val itemTitle: TextStyle
-        get() = titleMedium
-    val titleStyle: TextStyle
         get() = titleMedium
     val regularTitle: TextStyle
         get() = titleMedium
@@ -97,12 +109,12 @@
     val screenTitle: TextStyle
         get() = headlineSmall
     /**
-     * Five button and action names share labelLarge.
+     * Five button and action names share labelLarge. buttonStyle gets it by reading button.
      */
     val button: TextStyle
         get() = labelLarge
     val buttonStyle: TextStyle
-        get() = labelLarge
+        get() = button
     val navigationText: TextStyle
         get() = labelLarge
     val actionText: TextStyle
@@ -111,8 +123,11 @@
         get() = labelLarge
     val label: TextStyle
         get() = labelMedium
+    /**
+     * Reads label, so it resolves to labelMedium.
+     */
     val labelStyle: TextStyle
-        get() = labelMedium
+        get() = label
     /**
      * Both badge names resolve to labelSmall, the same style as labelSmallAlias.
      */
